The emoji grid in The Word share text shows a letter that is not in the word as a white circle and a misplaced letter as a yellow circle. These two results differ only in color, so people with low vision or weak color perception can struggle to read a shared result. It should be possible to ask for the share text with a grid in which all three results differ in shape as well as color. Anyone who asks for the share text the way they do today must get exactly the same text as now.

The share text comes from `getShareableText`, which passes the guess count and a block of text to `R.string.the_word_share_text`. That block is a newline, the grid from `getGuessesAsEmoji`, another newline, and the result of `EntityAndContent.shareTheWord`. The grid is built by walking `summary.matrix` and appending one symbol per cell, chosen by a `when` that is written directly into the inner loop. Nothing in this path takes a choice of symbols, so every player shares the same three.

The weakness is in the choice of those symbols. `NOT_IN_WORD` becomes "⚪", `IN_WORD` becomes the yellow circle `\uD83D\uDFE1`, and `IN_WORD_IN_POSITION` becomes the green square `\uD83D\uDFE9`. The correct position already stands out because it is a square. The other two are both circles, so the difference between a wrong letter and a misplaced one rests on white against yellow alone. At text size that is a weak contrast, and it is the difference that makes the grid worth reading.

Simply replacing the yellow circle for everyone would be the shortest fix, but it would change what every current share looks like. Players may recognize the existing grid, and callers of `getShareableText(context)` have not asked for a different one. I therefore want a second set of symbols that a caller selects explicitly, while the present set remains what the one-argument function uses.

I considered a Boolean parameter such as high contrast on or off. It would work for two sets, but a bare `true` at the call site says little, and the `when` would need a nested condition in two of its branches. An enum, `ShareSymbols`, keeps the three symbols of a set next to each other and gives each set a readable name. Its constructor also forces any later set to supply a symbol for all three results.

The existing function is an override, and Kotlin does not let an override declare default values for its parameters. I cannot simply append an optional parameter to it, and widening the overridden declaration would push a The Word concern onto other games. So the override keeps its signature and calls a new two-argument `getShareableText` with `ShareSymbols.STANDARD`. The formatting body moves under the new signature, which means there is still only one place that assembles the text.

For the new set, `DISTINCT_SHAPES`, I keep "⚪" for a letter that is not in the word, use the large orange diamond `\uD83D\uDD36` for a misplaced letter, and use the blue square `\uD83D\uDFE6` for a letter in position. Circle, diamond and square can be told apart even in grayscale. Orange against blue is also an easier pair than yellow against green for many people with color vision deficiency. Keeping the square for the correct position means the two grids still read in a similar way.

Take a matrix with one row holding `NOT_IN_WORD`, `IN_WORD` and `IN_WORD_IN_POSITION`. Today the grid for it is "⚪🟡🟩" followed by a newline. With the change, the one-argument call still gives "⚪🟡🟩" and the newline, because `STANDARD` holds the same three strings. Passing `DISTINCT_SHAPES` gives "⚪🔶🟦" and the same newline. A row with three `IN_WORD` cells gives "🟡🟡🟡" in the first case and "🔶🔶🔶" in the second.

The structure of the grid does not depend on the set. The loop over rows and cells stays as it is, so each row still ends with a newline, the last one included, and an empty matrix still gives an empty string for either set. The guess count and the text from `shareTheWord` are also the same for both. `symbolFor` uses a `when` over `TheWordGuesses` without an `else` branch, so adding a fourth result later fails to compile until someone decides on its symbol. The current inline `when` has that property too, and I want to keep it.

The choice is only an argument, so it is not stored with the game. `TheWordGuesses` keeps its constants and its `SerializedName` values, which matters because the JSON and the parcels depend on them. Someone still has to offer the choice to the player, probably through a setting or at the share button, and that belongs with the screen that starts the share. Until a caller passes `DISTINCT_SHAPES`, players notice no difference.

A test should pin the three `STANDARD` symbols exactly, since they are what existing shares contain, and check that each set maps the three results to three different symbols. Those checks need only `symbolFor` and no Android `Context`. A further test on the full text should compare the one-argument call with an explicit `STANDARD` call and expect equal strings. It should also confirm that `DISTINCT_SHAPES` changes only the grid, using a matrix with two rows so that the line breaks are covered as well.

@@ -148,13 +148,20 @@
      * Formats the guess count and a block with a leading newline, the emoji grid and a second
      * newline, followed by the text from EntityAndContent.shareTheWord.
      */
-    override fun getShareableText(context: Context): String {
+    override fun getShareableText(context: Context): String =
+        getShareableText(context, ShareSymbols.STANDARD)
+
+    /**
+     * Builds the same text with the grid drawn in the given symbols. The guess count, the newlines
+     * and the closing text do not depend on the chosen set.
+     */
+    fun getShareableText(context: Context, symbols: ShareSymbols): String {
 
         return String.getFormattedString(
             context,
             R.string.the_word_share_text,
             summary.guesses.size,
-            "\n${getGuessesAsEmoji()}\n${EntityAndContent.shareTheWord(context, this)}"
+            "\n${getGuessesAsEmoji(symbols)}\n${EntityAndContent.shareTheWord(context, this)}"
         )
     }
 
@@ -168,20 +175,14 @@
     override val title: String
         @Composable get() = stringResource(R.string.the_word_title)
 
-    // One line of colored circles/squares per guess row
-    private fun getGuessesAsEmoji(): String {
+    // One line of symbols from the given set per guess row
+    private fun getGuessesAsEmoji(symbols: ShareSymbols): String {
         // Each matrix row adds one symbol per cell and then a newline, the last row included. A
         // 2×5 matrix gives 10 symbols and 2 newlines, and an empty matrix gives an empty string.
         return buildString {
             summary.matrix.forEach {
                 it.forEach {
-                    append(
-                        when (it) {
-                            TheWordGuesses.NOT_IN_WORD -> "⚪"
-                            TheWordGuesses.IN_WORD -> "\uD83D\uDFE1"
-                            TheWordGuesses.IN_WORD_IN_POSITION -> "\uD83D\uDFE9"
-                        }
-                    )
+                    append(symbols.symbolFor(it))
                 }
                 append("\n")
             }
@@ -232,6 +233,40 @@
     }
 
     /**
+     * A set of symbols for the grid in the share text, with one symbol for each guess result.
+     */
+    enum class ShareSymbols(
+        private val notInWord: String,
+        private val inWord: String,
+        private val inWordInPosition: String,
+    ) {
+        /**
+         * White circle, yellow circle and green square. The two circles differ only in color.
+         */
+        STANDARD(
+            notInWord = "⚪",
+            inWord = "\uD83D\uDFE1",
+            inWordInPosition = "\uD83D\uDFE9",
+        ),
+
+        /**
+         * White circle, orange diamond and blue square, so no two results share a shape.
+         */
+        DISTINCT_SHAPES(
+            notInWord = "⚪",
+            inWord = "\uD83D\uDD36",
+            inWordInPosition = "\uD83D\uDFE6",
+        );
+
+        fun symbolFor(guess: TheWordGuesses): String =
+            when (guess) {
+                TheWordGuesses.NOT_IN_WORD -> notInWord
+                TheWordGuesses.IN_WORD -> inWord
+                TheWordGuesses.IN_WORD_IN_POSITION -> inWordInPosition
+            }
+    }
+
+    /**
      * SerializedName gives Gson the lowercase JSON names, while parcels store the Kotlin constant
      * names.
      */
